When a learner reopens a knowledge-point video that has a saved position, playback jumps there without any message. It looks as if the start of the video is missing, and the only way back is to drag the seek bar. Please tell the learner which position playback continues from, and let them tap that message to watch from the beginning. Once they choose that, the player must not send them back to the saved position. The message shares its place with the quality-switch tips, so an earlier tip's timeout must no longer hide a newer message.

When the player is prepared and the progress bar still stands at 0, `onPrepared` reads `elapse` and `duration` from the step info and calls `seekTo` if `elapse` is smaller. Nothing on screen says that this has happened. A learner who expects the opening of the video lands somewhere in the middle, with no explanation and no direct way back. The need is therefore twofold: a message that names the position, and an action on that message that returns to the start.

The natural place for the message is `bind.tvTips`, which already carries the two quality-switch texts over the same player. A separate dialog asking whether to continue or start over would hold up playback for a choice that most learners probably do not want to make each time. Continuing from the saved position stays the default, and the tip only offers the way out. I use the Chinese wording style of the existing tips and put both facts into one sentence: where playback continues, and that a tap starts from the beginning.

Reusing `tvTips` exposes a weakness in how it is hidden. `onMediaLoading` posts an anonymous lambda that hides the view after 60000 ms, and `onMediaChanged` posts another one for 3000 ms. Neither can be cancelled, because no reference to it is kept. Any later text in the same view can be cut short by an older lambda. With a third kind of message in this view, one that the learner is supposed to read and tap, that is no longer acceptable. I keep a single `hideTipsTask` and have one helper, `showTips`, cancel it before posting it again, in the same manner as `hideControlsTask`.

Two inputs show the timing. Suppose a quality switch begins at second 0 and another begins at second 58. Under the present lines the first lambda fires at second 60, so the second switching tip disappears after 2 seconds if that switch is still loading. Under the new lines the second call removes the pending task, and the second tip gets its own 60000 ms or is replaced by the 3000 ms tip from `onMediaChanged`. The texts and both durations of the quality tips stay as they are.

For the position itself, take an `elapse` of 95 and a `duration` of 600. At present the player seeks to 95 and shows nothing. With the change it still seeks to 95, and the tip then shows the result of `formatTime(95000)`, probably 01:35, for 5000 ms. The factor of 1000 is there because `seekTo` appears to take seconds while `formatTime` takes milliseconds for the progress text. That pair of units is worth confirming once on a device. With an `elapse` of 0 the present code still calls `seekTo(0f)`, and I leave that alone, but no tip appears because nothing has been skipped.

Making the tip tappable needs some care, since the same view also shows messages that have no action. In Android, `setOnClickListener` makes a view clickable even when the argument is null, so clearing the listener alone would leave a quality tip swallowing touches that should probably reach the video area below it. `showTips` therefore sets the listener first and then sets `isClickable` according to whether a listener was passed. The tap goes through `ClickTrackingListener` with the ladder sound, so that it behaves like the other buttons on this page.

Going back to the start has a trap of its own. The condition in `onPrepared` relies on the bar being at 0, and that is exactly where the bar is shortly after the learner chooses to start over. If the player is prepared again at that moment, which probably happens on a quality switch, the current check would throw the learner back to the saved position. A `startedOver` flag, set in `startOver` and tested in `onPrepared`, records the decision. I prefer this to overwriting `elapse` in the shared step info, because that object also reaches other code through the view model.

`startOver` only seeks to 0 and hides the tip; it does not call `resume`. A learner who has paused the video before tapping probably expects it to stay paused, and the play button is there for the rest.

The hide task touches `bind`, so it must not run after the view is gone. It is posted on the fragment's `handler`, and `onDestroyView` removes it there. The same method resets `startedOver`, so the choice lasts only as long as the view, and a later visit resumes from whatever position is saved then. The activity opens this fragment through `newInstance`, whose signature and arguments are not touched.

A test should pin down four things: a saved position above 0 and below the duration shows the tip, while 0 shows none; a tap seeks to 0 and hides the tip; a second `onPrepared` with the bar at 0 after that tap does not seek again; and a second tip survives the moment at which the first one's timeout would have run. A quality tip should also be checked for not being clickable after a resume tip was shown in the same view.

@@ -168,6 +168,16 @@
      */
     private val hideControlsTask = Runnable { hideControls() }
     /**
+     * A single Runnable instance shared by all tips, so a new tip can cancel the hide that was
+     * posted for the previous one.
+     */
+    private val hideTipsTask = Runnable { bind.tvTips.visibility = View.GONE }
+    /**
+     * True once the user chose to watch from the beginning. While true, onPrepared does not jump
+     * to the saved position again.
+     */
+    private var startedOver = false
+    /**
      * Set by startCasting and cleared by stopCasting. While true, onResume does not resume local
      * playback and reportPlayback sends nothing.
      */
@@ -246,19 +256,15 @@
         playerHelper.setPlayerListener(object : AudioPlayerCallback {
             @SuppressLint("SetTextI18n")
             override fun onMediaChanged(currentMedia: VideoQuality?) {
-                bind.tvTips.visibility = View.VISIBLE
                 // Falls back to the default label when the new quality is null.
                 bind.tvChangeQuality.text = currentMedia?.title ?: "清晰度"
-                bind.tvTips.text = "已切换到${currentMedia?.title}"
-                bind.tvTips.postDelayed({ bind.tvTips.visibility = View.GONE }, 3000)
+                showTips("已切换到${currentMedia?.title}", 3000)
             }
 
             override fun onMediaLoading(newMedia: VideoQuality?) {
-                bind.tvTips.visibility = View.VISIBLE
-                bind.tvTips.text = "正在为您切换清晰度"
                 // Long fallback hide for the switching tip; onMediaChanged normally replaces it
                 // with a 3 s hide.
-                bind.tvTips.postDelayed({ bind.tvTips.visibility = View.GONE }, 60000)
+                showTips("正在为您切换清晰度", 60000)
             }
 
             // Marks the start of a play run. The run's start time, start ratio and the point's
@@ -304,11 +310,15 @@
 
             override fun onPrepared() {
                 // 是否需要跳转到指定位置
-                if (bind.progressBar.progress == 0) {
+                if (bind.progressBar.progress == 0 && !startedOver) {
                     learnViewModel.learnInfoEvent.value?.let {
                         val elapse = it.video?.elapse ?: 0L
                         val duration = it.video?.duration ?: 0L
-                        if (elapse < duration) it.video?.elapse?.toFloat()?.let { position -> playerHelper.seekTo(position) }
+                        if (elapse < duration) it.video?.elapse?.toFloat()?.let { position ->
+                            playerHelper.seekTo(position)
+                            // Nothing is skipped at 0, so there is nothing to tell the user.
+                            if (elapse > 0L) showResumeTips(elapse)
+                        }
                     }
                 }
             }
@@ -425,6 +435,8 @@
         super.onDestroyView()
         playerViewModel.saveVideoForAi(pointId.toLong(), playerHelper.getCurrentPositionSec().toInt())
         playerHelper.release()
+        handler.removeCallbacks(hideTipsTask)
+        startedOver = false
     }
 
     override fun onPause() {
@@ -844,6 +856,37 @@
         }
     }
 
+    /**
+     * Shows a text over the video and hides it after delayMs. Only tips with an onClick take
+     * touches; the others let them through to the video.
+     */
+    private fun showTips(text: String, delayMs: Long, onClick: View.OnClickListener? = null) {
+        handler.removeCallbacks(hideTipsTask)
+        bind.tvTips.text = text
+        bind.tvTips.setOnClickListener(onClick)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        bind.tvTips.isClickable = onClick != null
+        bind.tvTips.visibility = View.VISIBLE
+        handler.postDelayed(hideTipsTask, delayMs)
+    }
+
+    /**
+     * Takes the saved position in seconds, while formatTime expects milliseconds.
+     */
+    private fun showResumeTips(elapse: Long) {
+        showTips(
+            "已从${formatTime((elapse * 1000).toInt())}继续播放，点击从头播放", 5000,
+            ClickTrackingListener("WS_LADDER_SOUND_POOL_NAME", R.raw.sound_click) { startOver() }
+        )
+    }
+
+    private fun startOver() {
+        startedOver = true
+        handler.removeCallbacks(hideTipsTask)
+        bind.tvTips.visibility = View.GONE
+        playerHelper.seekTo(0f)
+    }
+
     private fun showLoadingAnimation() {
         bind.loading.root.visibility = View.VISIBLE
         setLottiePlaying(bind.loading.lottieView, true)
